The race results test has one long scenario, and each pick-up appears in it only once. Nothing shows that a second coin adds to the first rather than replacing it. A race that ends on an empty tank is only tried with no player signed in, so it is never shown that a signed-in player's score is submitted when the fuel runs out, or that the sign-in toast stays away. Nothing checks either that the signed-in second race avoids a second toast. Cover these cases and keep every existing check as strict as it is.

Today the file holds a single test, `pickUpsHitsAndTheResultsPanel`, that drives two races back to back. The first race starts with no player signed in. It places one coin with `spawnDaller` at the car's position and waits for `state.coins == 3`. It then checks the fuel refill, the heart and a normal car, drives a little, and empties the tank with `consumeFuel(2f)`. After that it checks the results panel, the saved preferences, and that the resolver saw the toast "toast Plaese sign in to track your achievement and leaderboard". The second race sets `window.resolver.signedIn = true`, forces the score to 12000 and ends on a hit with no lives left. It then checks that "score 12000" and some achievements were reported.

This leaves three gaps. The coin effect is tested with exactly one coin, going from 0 to 3. An implementation that set the count to 3 instead of adding 3 would pass just as well. The only signed-in ending is the hit with no lives left, so a fuel ending that forgot to submit the score for a signed-in player would go unnoticed. And the toast check is one-sided. The test shows the toast appears when nobody is signed in. It never shows the toast is skipped once someone is. The first `assertTrue(window.calls.contains(...))` stays true for the rest of the scenario, so a toast fired again at the end of the signed-in race would be invisible.

I want to close these gaps without weakening any existing assertion. For the toast, a second `contains` check on the existing scenario is useless because the first race already put the entry there. So I count it instead. After the signed-in race ends, exactly one entry in `window.calls` may equal the toast text. `window.calls.stream().filter(...).count()` works on any collection of strings, and `contains` and `containsAll` already treat `calls` as one. That makes it a sharper check on the existing scenario, not a looser one.

The toast text now appears in three places: the existing positive check, the new count, and the new test's negative check. So I lift it into a `static final String SIGN_IN_TOAST`. The typo "Plaese" stays exactly as it is, because the assertion has to match what the game reports. Fixing the spelling here would make the test fail against the real text. I rewrite the existing `assertTrue` to use the constant. It compares the same string, so the check is just as strict.

For the coin stacking and the signed-in fuel ending I add a second test method instead of growing the first one. The first scenario already mixes refills, lives and hits. A coin count in it would have to account for everything that came before, and a fuel ending there would clash with the hit ending that the second race is built around. A fresh `GameWindow().atMenu()` gives known starting values. The first test asserts that `prefs.getMaxScore()` equals the first race's score, which shows the preferences start empty for a new window. The existing `@After close()` already closes whichever `window` the field holds, so the new test only has to assign it.

The new test repeats two steps from the first one: placing a coin at the car, and emptying the tank so that the race ends inside the call. I pull both into small helpers on the class, `placeCoin()` and `runDry(GamePlayScreen race)`, and have the first test use them too. `placeCoin` keeps the comment about spawning at the car's own position. `runDry` keeps the comment that more than a full tank ends the race inside the call, and now says "the checks after it" because the caller's assertions no longer sit directly below the comment. I pass the screen into `runDry` rather than reaching through `logic.gameScreen`, so the helper calls `race.hudPanel.consumeFuel(2f)` exactly as the first test does now. Both helpers declare `throws Exception`, like `fuel()`, because the test methods already do.

The new test sets `window.resolver.signedIn = true` before the start tap. The first test's comment says this matters: the flag has to be set before the start so that the end of the race sees a signed-in player. Then it sets `state.fallLimit = 0` right after the tap, as the first test does, so the car stands still and only placed items reach it. It places one coin and waits for `state.coins == 3`, then places a second and waits for `state.coins == 6`. Under the current code the first wait would pass even if coins were assigned instead of added. With an assigning implementation the second wait would never reach 6 and would fail with "the second coin". With correct adding, 3 plus 3 gives 6 and the label reads "00006". That follows the five-digit padding the first test pins with "00003".

While the car holds still I also check that coins do not touch lives. The first test's comment says three lives become four on a heart, so a fresh race starts with three. I assert `state.lifeCount == 3` with `assertTrue` and not `assertEquals`, which keeps the comparison the same shape as the existing `waitUntil` conditions whatever the field's boxed or primitive type. I also assert that `race.lifeLabel` shows "3", as the first test does after its hit.

Then the car drives with `fallLimit = 25` until `state.score > 10`, and `runDry(race)` ends the race. The assertions follow the first race's pattern. `raceStarted` is false, `resultsGroup` is visible, and the score label equals `(int) state.score`. The money label reads "6". `prefs.getTotalCoins()` is 6, and both `getMaxScore()` and `getTotalScore()` equal the score. On the first race the same calls give "3" and 3. Here, with two coins on a fresh window, they must give "6" and 6, which confirms that every coin reaches both the panel and the bank.

The signed-in part comes last. In the existing scenario a signed-in end is reported to the resolver as "score " followed by the integer score, as "score 12000" shows. So I expect `"score " + score` in `window.calls`, built from the same truncated int the panel check uses. The first race of a fresh window also sets the maximum, so if submission only happened on a new high score, this race would still qualify. Submission probably does not depend on how the race ends, but that is exactly the behaviour this case has to pin down. I also assert that `SIGN_IN_TOAST` does not appear at all. That is the direct counterpart to the positive toast check in the first test.

I deliberately make no claim about achievements in the new test. The first test ties achievements 2, 5 and 7 to a 12000 score ending on a hit, and a low fuel-ending score may unlock a different set. Asserting any of them would pin down something the current code does not show.

The file header describes what the file tests, so it would become incomplete. I extend it with one sentence about the second test: it starts signed in, stacks two coins, runs the tank dry, and sees the score submitted without the sign-in toast. The first test's other checks, its order of steps and its tap coordinates stay as they are. Its coin spawn and tank emptying now go through the helpers but do the same thing on the game thread. The only new assertion in it is the toast count after the second race, which can only make it stricter.

@@ -4,7 +4,8 @@
  * ends the race, and the results panel, saved records and resolver reports are checked. The race
  * is restarted signed in and ended by a hit with no lives left, which submits the score and
  * unlocks achievements. Spawns run on the game thread through on(), while a zero fallLimit keeps
- * the car still so only placed items reach it.
+ * the car still so only placed items reach it. A second test starts signed in, stacks two coins
+ * and runs the tank dry, which must submit the score and show no sign-in toast.
  */
 package com.veltalor.supercar.racing;
 
@@ -25,6 +26,9 @@
     GameWindow window;
     RaceController logic;
 
+    // The toast an unsigned player gets at the end of a race, spelt exactly as the game reports it.
+    static final String SIGN_IN_TOAST = "toast Plaese sign in to track your achievement and leaderboard";
+
     @After
     public void close() throws Exception {
         window.close();
@@ -38,6 +42,23 @@
     float fuel() throws Exception {
         // fuelLevel is private in the HUD, so it is read by reflection.
         return (float) GameWindow.field(logic.gameScreen.hudPanel, "fuelLevel");
+    }
+
+    void placeCoin() throws Exception {
+        window.on(() -> {
+            // Spawned at the car's own position, so the car meets it within the next frames.
+            logic.spawnDaller(true, car().x, car().y, false);
+            return null;
+        });
+    }
+
+    void runDry(GamePlayScreen race) throws Exception {
+        window.on(() -> {
+            // More than a full tank, so the race ends inside this call and the checks after it
+            // need no wait.
+            race.hudPanel.consumeFuel(2f);
+            return null;
+        });
     }
 
     @Test
@@ -52,11 +73,7 @@
         // The car holds still, so only what the test places reaches it.
         state.fallLimit = 0;
 
-        window.on(() -> {
-            // Spawned at the car's own position, so the car meets it within the next frames.
-            logic.spawnDaller(true, car().x, car().y, false);
-            return null;
-        });
+        placeCoin();
         // One coin counts as 3.
         window.waitUntil(() -> state.coins == 3, "a coin");
         // The coins stand beside the coin icon under COINS, the score under SCORE.
@@ -92,12 +109,7 @@
         // A short drive, then the tank runs dry and the results show.
         state.fallLimit = 25;
         window.waitUntil(() -> state.score > 10, "some score");
-        window.on(() -> {
-            // More than a full tank, so the race ends inside this call and the checks below need
-            // no wait.
-            race.hudPanel.consumeFuel(2f);
-            return null;
-        });
+        runDry(race);
         assertFalse(state.raceStarted);
         assertTrue(race.resultsGroup.isVisible());
         int score = (int) state.score;
@@ -112,7 +124,7 @@
         assertEquals("coins banked", 3, (int) window.on(() -> prefs.getTotalCoins()));
         assertEquals(score, (int) window.on(() -> prefs.getTotalScore()));
         // The toast is reported because no player was signed in.
-        assertTrue(window.calls.contains("toast Plaese sign in to track your achievement and leaderboard"));
+        assertTrue(window.calls.contains(SIGN_IN_TOAST));
 
         window.tap(100, 296);
         window.tap(700, 296);
@@ -152,6 +164,8 @@
 
                 "achievement 7")));
         assertFalse("a hit spoils the clear-escape achievement", window.calls.contains("achievement 8"));
+        // The toast from the first race is the only one; a signed-in end adds none.
+        assertEquals(1, window.calls.stream().filter(SIGN_IN_TOAST::equals).count());
         // 12000 beats the first race's score and becomes the new maximum.
         assertEquals(12000, (int) window.on(() -> prefs.getMaxScore()));
 
@@ -159,6 +173,49 @@
         window.tap(105, 400);
         assertTrue(window.calls.contains("event BACK_TO_SCREEN"));
         window.waitUntil(() -> game.getScreen() == game.menuScreen, "the menu");
+    }
+
+    @Test
+    public void coinsStackAndASignedInRaceEndsOnAnEmptyTank() throws Exception {
+        window = new GameWindow().atMenu();
+        RacingGame game = window.game;
+        CarSelectListener state = game.resources;
+        GamePreferences prefs = game.preferences;
+        GamePlayScreen race = window.race();
+        logic = race.gameLogic;
+        // Set before the start tap, so the end of this race sees a signed-in player.
+        window.resolver.signedIn = true;
+        window.tap(400, 640);
+        // The car holds still, so only the placed coins reach it.
+        state.fallLimit = 0;
+
+        placeCoin();
+        window.waitUntil(() -> state.coins == 3, "the first coin");
+        placeCoin();
+        // A second coin adds another 3 rather than replacing the first.
+        window.waitUntil(() -> state.coins == 6, "the second coin");
+        GameHud hud = race.hudPanel;
+        assertEquals("00006", window.on(() -> hud.coinsLabel.getText().toString()));
+        // Coins cost no life: the three lives of a fresh race remain.
+        assertTrue("coins cost no life", state.lifeCount == 3);
+        assertEquals("3", window.on(() -> race.lifeLabel.getText().toString()));
+
+        // A short drive, then the tank runs dry and the results show.
+        state.fallLimit = 25;
+        window.waitUntil(() -> state.score > 10, "some score");
+        runDry(race);
+        assertFalse(state.raceStarted);
+        assertTrue(race.resultsGroup.isVisible());
+        int score = (int) state.score;
+        assertEquals("" + score, window.on(() -> race.scoreValue.getText().toString()));
+        // Both coins reach the results and the bank.
+        assertEquals("6", window.on(() -> race.moneyValue.getText().toString()));
+        assertEquals("coins banked", 6, (int) window.on(() -> prefs.getTotalCoins()));
+        assertEquals(score, (int) window.on(() -> prefs.getMaxScore()));
+        assertEquals(score, (int) window.on(() -> prefs.getTotalScore()));
+        // Signed in, an empty tank submits the score and shows no sign-in toast.
+        assertTrue(window.calls.contains("score " + score));
+        assertFalse(window.calls.contains(SIGN_IN_TOAST));
     }
 
     /**
